Breaking a coconut block with an explosion always drops a coconut. When the block's loot comes back empty, the fallback hands out one coconut no matter how the block was destroyed. So TNT or a creeper clearing a cluster of these blocks yields every coconut, which no ordinary block does. Vanilla block loot lets an exploded block's drop survive only with a chance of one over the explosion radius.

The fallback should follow that same rule when the block is blown up. A player breaking the block with an axe, or any other non-explosive break, must still drop exactly one coconut.

Today `func_220076_a` asks the superclass for the block's loot and returns that list if it is non-empty. Otherwise it returns a singleton list with one `CoconutItem.block` stack. The `builder` it receives is never consulted by the fallback. The fallback cannot tell a player mining the block from an explosion tearing through it, and it pays out the coconut in every case.

For a block whose drops come from a loot table, explosions are handled inside the table by the survives-explosion condition. That condition reads the explosion radius from the loot context and keeps the drop only when a random float is at most one divided by the radius. When no loot table produces anything, this fallback is effectively the block's whole loot table. So the rule never applies, and blowing up coconut blocks is a lossless way to harvest them.

The builder already holds what is needed. The explosion code probably sets the explosion-radius parameter only for explosions that destroy blocks, and a normal player break does not carry that parameter at all. `LootContext.Builder` exposes a nullable getter for parameters, and `LootParameters.field_216290_j` is the radius key. I will read the radius before falling back. If it is absent, the break is not explosive and the coconut drops as now. If it is present, I roll against one over the radius and return an empty list when the roll fails.

I could instead stop explosions from dropping anything by overriding the explosion-drop hook, but that goes too far the other way; vanilla blocks do drop sometimes. I could also push the whole fallback into a real loot table. That changes the mod's data layout, and the class comment makes clear the fallback is the intended mechanism. Mirroring the vanilla condition in code keeps the fallback behaving like the table it stands in for.

For randomness I will use `ThreadLocalRandom` from the standard library. The radius is a float. For radius values of one or less, one over the radius is at least one, and `nextFloat()` is always below one, so the drop always survives without special-casing. There is one subtlety. If a loot table exists, contains its own survives-explosion condition and its roll fails, the fallback then rolls a second time. That raises the odds somewhat in that combination, but it is still far closer to vanilla than an unconditional drop. The main case, a block with no loot output of its own, gets exactly one roll.

Two examples. A player breaks the block with an axe, so the builder carries no explosion radius. Today the result is one coconut, and with the new logic the null radius short-circuits to one coconut as well. That is also what the existing drop test expects, since it asserts one coconut for this block. TNT breaks the block with radius 4. Today a coconut always drops; afterwards it drops only when the roll is at most 0.25, so roughly one block in four. For a creeper at radius 3 the chance becomes one third.

The comment above the fallback describes when it applies and needs one more note about the explosion rule. The class header comment also states that breaking drops one coconut whenever loot is empty, which is no longer true for explosions, so that sentence needs the exception. Two imports are required, `ThreadLocalRandom` and `LootParameters`. I will put the radius check in a small private static helper on `CustomBlock`, so the drop method still reads as loot first, then fallback.

A test should build a loot context with the block state and an explosion radius and check the outcomes. With a very large radius, most calls over many trials return an empty list. Without the radius, every call returns exactly one coconut. A radius of 1 should always produce the coconut. The existing render-layer assertions and the block-field checks are unaffected, because only the drop method changes.

@@ -3,12 +3,14 @@
  * gives it a render layer on the client. initElements queues suppliers for the block and its item.
  * Forge fills the static block field through @ObjectHolder once the block is registered, and both
  * the item supplier and clientLoad read that field. When the block's loot yields nothing, breaking
- * it drops one coconut item instead.
+ * it drops one coconut item instead, except that an explosion lets that drop survive only with a
+ * chance of one over its radius, as block loot tables do.
  */
 package net.mcreator.edsfruitmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.edsfruitmod.EdsFruitModModElements;
 import net.mcreator.edsfruitmod.item.CoconutItem;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,7 +81,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback stands in for a loot table, so it honours the same explosion rule a
+			// block loot table would: a blown-up block keeps its drop only with a chance of one
+			// over the explosion radius.
+			if(!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(CoconutItem.block, 1));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if(radius == null)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1f / radius;
 		}
 	}
 }
